The statistics order list shows each row's chance id only as the first part of a longer title, joined to two names. Someone who needs that id elsewhere, for a search or a message, has to retype it by hand, which is slow and easy to get wrong. Let the user hold a row to put its chance id, and nothing else, on the clipboard, with visible confirmation that it worked. Holding a row should then no longer open the detail screen, unless the row has no id to copy. A normal tap must keep opening the detail screen.

Each row's title is one string: `chance_id`, a separator, `sale_name`, another separator and `planner_online_name`. The id is the only part that identifies the record on its own, yet on this row it exists only inside that joined text. The binder gives the row one gesture, the debounced click, so nothing here lets the user take the id away except reading it and typing it again.

Holding the row is the natural free gesture. A tap is already spoken for, since it starts `StatisticsOrderDetailActivity`, and a separate copy button would need a layout change and take space on every row. Making the title text selectable is another route, but it would bring the names along unless the user trims the selection, and a selectable text view tends to take touches that should reach the row. A long click listener on `itemView` avoids both problems and sits next to the listener that is already set there.

Take a row with `chance_id` 20415 and the names A and B. The title reads "20415 · A · B". Today, if I press that row for a second and lift my finger, the view has no long click handler of its own from this binder, so the release should count as an ordinary click and the detail screen opens. With the new listener the same press puts "20415" on the clipboard, without separators or names, and the release does nothing more. That is a real change for anyone who presses slowly, and it is the one the request asks for.

The return value of the listener decides this. Android skips the click after a long press only when the long click handler returns true. So `copyChanceId` returns true once the text is on the clipboard and false when there was nothing to copy. A row whose `chance_id` is null or an empty string therefore still opens the detail screen when it is held and released, and the user's clipboard keeps its content. Copying the word "null" or an empty string over something useful would be worse than doing nothing.

I do not want to depend on the declared type of `chance_id`, because the title only concatenates it and that works for a number as well as for text. The helper takes an `Object`: a string passes straight through, a numeric field is boxed, and `toString()` gives the same characters that the title shows. A numeric id of 0 would be copied as "0", which matches the title too. I leave the text untrimmed for the same reason.

For confirmation I show a short toast holding the copied id itself. That needs no new string resource and no translation, and it tells the user exactly what was taken, which helps if the wrong row was held. From API 33 on, the system displays its own preview of copied content, so a toast there would say the same thing twice; the helper shows it only below that level. I compare with the plain number so that the code does not need a newer compile SDK for a named constant.

Rows are recycled, so the listener has to belong to the item being bound and not to the holder. Setting it in `onBindViewHolder`, as the click listener is, replaces the old one on every bind, and a reused row cannot copy the id of the item it showed before. The helper itself keeps no state, so it can be private and static.

Callers need no change. `StatisticsOrderListActivity` registers this binder through the constructor without arguments, and that line keeps compiling; the list simply gains the gesture. The comment at the top of the file describes what touching a row does, so it has to mention holding as well, or it would tell only half of the story.

A test should pin down three cases on a bound row. With id 20415, `performLongClick()` returns true and the primary clip's text is exactly "20415". With a null or empty id, if the field is a string, it returns false and an earlier clip is still there. After binding the same holder to a second item, a long click copies the second id. It is also worth checking by hand that a quick tap still opens the detail screen, and that the base class `ActionItemBinder` does not set a long click listener of its own on the row, which I think unlikely.

@@ -1,15 +1,21 @@
 /*
  * Binds StatisticsOrderItem rows, each showing a day and month, a hotel and hall line, a title
  * joined from the chance id and two names, and the ue_percent text. Tapping a row starts
- * StatisticsOrderDetailActivity with the item's id.
+ * StatisticsOrderDetailActivity with the item's id. Holding a row copies the item's chance id
+ * to the clipboard.
  */
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,13 @@
         holder.titleView.setText(item.chance_id + " · " + TextHelper.emptyToDash(item.sale_name) + " · " + TextHelper.emptyToDash(item.planner_online_name));
         holder.percentView.setText(item.ue_percent);
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the click below from firing when the finger is lifted.
+                return copyChanceId(v.getContext(), item.chance_id);
+            }
+        });
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -49,6 +62,29 @@
     public StatisticsOrderListAdapter.StatisticsOrderListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_statistics_order_list, parent, false);
         return new StatisticsOrderListHolder(view);
+    }
+
+    /**
+     * Copies the chance id alone, without the names that the title joins to it.
+     *
+     * @param chanceId the id as the item holds it, may be null
+     * @return false if nothing was copied, so that the press still counts as a tap
+     */
+    private static boolean copyChanceId(@NonNull Context context, Object chanceId) {
+        String text = chanceId == null ? "" : chanceId.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chance_id", text));
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
